When a user picks a folder in the photo chooser and the system then recreates the screen, for instance after a rotation or a long stay on another screen, the choice is lost. The grid goes back to whatever folder the scan settles on, and the bottom bar no longer shows the picked folder's name and count. The user has to find the folder again. The picked folder should survive recreation, with the same pictures, name and count as before. If that folder no longer exists, the screen should open as it does today.

The choice a user makes in the folder popup lives only in this activity instance. `selected` writes the folder's count and name straight into `mImageCount` and `mChooseDir` and dismisses the popup, and nothing in that step records the choice anywhere that outlives the activity. `onCreate` receives `savedInstanceState` but only sets up the comparator, the views, the scan and the events, so a recreated screen starts as if nobody had ever chosen a folder.

The obvious repair, putting the saved path into `mImgDir` during `onCreate`, is not enough. `getImages` runs there too, and the scan it starts probably assigns `mImgDir` itself, since this activity is handed to it and `data2View` expects the field to be filled by then. I know that `HeadImageHandler` calls `data2View(false)` and then `initListDirPopupWindw`, so `data2View` is the point where the first folder is really shown. The picked folder therefore has to be applied at the top of `data2View`, after the scan has had its say. I still have to check the scan's exact assignment, but applying the choice there works whichever way it goes.

I keep three strings: the path, the name and the ready count text. Saving only the path would leave the bar wrong, because `data2View` sets `totalCount + "张"` and never touches `mChooseDir`. Reading the two texts back from the views when saving is tempting, but a second recreation while the scan is still running would then capture whatever the fresh layout shows. Fields filled by `selected` and refilled in `onCreate` stay right in that window. I also avoid searching `mImageFloders` for a matching entry, since that would tie the restore to how the scan fills the list.

One detail matters for the pictures themselves. `data2View` lists with `ImageFileFilter`, while a folder picked in the popup is listed with `ImageFileFilter2`. The two may accept different files, so a restored folder should go through `ImageFileFilter2`, or the grid could differ from the one the user left. Sorting, the camera entry and the adapter setup need nothing new, as the restored folder takes the same path through `data2View` from there on.

Take a folder at `/sdcard/Pictures/Trip` with the name `Trip` and a count of 12. Today, picking it shows `12张` and `Trip`; after recreation `data2View` lists whatever `mImgDir` holds and shows `totalCount`, which is `0张` if that field still has its initial value. With the new behaviour the saved path, `Trip` and `12张` come back in `onCreate`, `data2View` points `mImgDir` at the Trip folder, and the bar reads `12张` and `Trip` again. If the user never picked anything, `mChosenDir` stays null, nothing is saved, and the old listing and total are used.

The folder may be gone by the time the screen returns, deleted or on storage that has been removed. In that case `isDirectory` is false, I clear `mChosenDir`, and the scan's folder and `totalCount` apply as now, including the toast when `mImgDir` is null. A valid restored folder does skip that toast even if the scan found nothing, which is right because there is a folder to show. The count is the one from the moment of picking, just as `selected` displays it, so files added since may make the grid and the number disagree slightly.

`ChooseAttachImagesActivity` extends this class, passes `savedInstanceState` to `super.onCreate` and calls `super.data2View(true)`, so it gains the same behaviour without being touched, and the flag keeps its meaning. The bundle keys carry a distinct prefix so they are unlikely to clash with state that a subclass or the base class stores.

A test should pick a folder, recreate the activity, let the scan finish and check the grid's directory, name and count. It should also recreate twice in a row before the scan ends, delete the folder between saving and restoring, and confirm that a run with no pick still shows the scan's folder with `totalCount`.

@@ -79,9 +79,22 @@
     /** 采集图片 */
     private File photoHeaderFile;
     /**
-     * Shown as the image count in data2View; nothing in this class changes it from 0.
+     * Shown as the image count in data2View when no folder has been picked; nothing in this class
+     * changes it from 0.
      */
     int totalCount = 0;
+
+    private static final String STATE_CHOSEN_DIR = "headimg_chosen_dir";
+    private static final String STATE_CHOSEN_NAME = "headimg_chosen_name";
+    private static final String STATE_CHOSEN_COUNT = "headimg_chosen_count";
+
+    /**
+     * Path, name and count text of the folder picked in the popup, kept across recreation;
+     * mChosenDir is null until a folder is picked.
+     */
+    private String mChosenDir;
+    private String mChosenName;
+    private String mChosenCount;
 
     /**
      * Remembers the flag given to data2View so selected applies supportSome() and
@@ -92,6 +105,13 @@
     Handler mHandler = new HeadImageHandler(this);
 
     protected void data2View(boolean flag) {
+        // A folder the user picked wins over the scan's folder, unless it no longer exists.
+        if (mChosenDir != null && !new File(mChosenDir).isDirectory()) {
+            mChosenDir = null;
+        }
+        if (mChosenDir != null) {
+            mImgDir = new File(mChosenDir);
+        }
         // With no folder to show, a toast reports that nothing was scanned and the grid is left as
         // it was.
         if (mImgDir == null) {
@@ -100,7 +120,10 @@
         }
         // listFiles returns null when the path is not a readable directory; that case becomes an
         // empty list, so the sort and the loop still run.
-        File[] files = mImgDir.listFiles(new ImageFileFilter(this));
+        // A picked folder uses the same filter as selected, so it shows the same pictures.
+        File[] files = mChosenDir != null
+                ? mImgDir.listFiles(new ImageFileFilter2(this))
+                : mImgDir.listFiles(new ImageFileFilter(this));
         List<File> listFile = files == null ? new ArrayList<File>() : Arrays.asList(files);
         // Arrays.asList gives a fixed-size list backed by the array, which Collections.sort can
         // still reorder in place.
@@ -122,8 +145,13 @@
             initImageAdapterChoose();
         }
         mGirdView.setAdapter(mHeaderAdapter);
-        // Uses totalCount, whereas selected shows the chosen folder's own count.
-        mImageCount.setText(totalCount + "张");
+        // A picked folder shows its own count and name, as in selected; otherwise totalCount.
+        if (mChosenDir != null) {
+            mImageCount.setText(mChosenCount);
+            mChooseDir.setText(mChosenName);
+        } else {
+            mImageCount.setText(totalCount + "张");
+        }
 
         // Each new adapter starts without a click listener, so one is attached after every
         // rebuild.
@@ -209,10 +237,25 @@
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         mScreenHeight = outMetrics.heightPixels;
         fileModifyTimeComparator = new FileModifiedComparator();
+        if (savedInstanceState != null) {
+            mChosenDir = savedInstanceState.getString(STATE_CHOSEN_DIR);
+            mChosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            mChosenCount = savedInstanceState.getString(STATE_CHOSEN_COUNT);
+        }
         initView();
         getImages();
         initEvent();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenDir != null) {
+            outState.putString(STATE_CHOSEN_DIR, mChosenDir);
+            outState.putString(STATE_CHOSEN_NAME, mChosenName);
+            outState.putString(STATE_CHOSEN_COUNT, mChosenCount);
+        }
     }
 
     /**
@@ -301,8 +344,11 @@
         }
         mGirdView.setAdapter(mHeaderAdapter);
         // Count and name come from the ImageFloder, not from the listing just made.
-        mImageCount.setText(floder.getCount() + "张");
-        mChooseDir.setText(floder.getName());
+        mChosenDir = floder.getDir();
+        mChosenName = floder.getName();
+        mChosenCount = floder.getCount() + "张";
+        mImageCount.setText(mChosenCount);
+        mChooseDir.setText(mChosenName);
         mListImageDirPopupWindow.dismiss();
 
         setAdapteClick();
